When a radio group's styles carry no highlight color, the radio button gets one flat tint made from the subtitle text color at a fixed alpha of 150, so checked, unchecked and disabled buttons all share it. The screen that builds the action has no say in this, nor in the theme color and resource alpha used elsewhere in the tint. Let whoever creates a radio styling action supply fallback values for these. Colors from the component's own styles must still win, out-of-range alphas should be rejected early, and actions created as today must look exactly as they do now.

The kind 1 branch decides the radio button's tint from the component's styles. It reads the styled highlight color into base and tests it for null. With a highlight color, the button gets three state colors. Without one, it gets a single ColorStateList.valueOf tint, built from the subtitle's current text color at alpha 150. A single-color list has no states, so under that path a checked button and an unchecked one carry the same tint, and a disabled one does too.

The cause is that the branch has only fixed sources for its values: the styles on the component, the subtitle's current text color, the theme, a resource and constants written into the code. InquiryUiAction takes kind, target and argument, and for kind 1 both of the latter are already used, one for the component and one for the option binding. A screen that knows its own accent color therefore has nowhere to put it. It would have to overwrite buttonTintList after the action has run, and rebuild the state list by itself.

The same limit applies to the smaller values. The unchecked color goes from the text style straight to the theme's colorControlNormal. The disabled alpha always comes from R.dimen.mtrl_btn_disabled_z, and the alpha of the single tint is the literal 150. These four values belong together, because all of them answer the question of what the tint should be when the styles are silent. I want one small holder for them, which I call RadioTintDefaults, and one new constructor parameter, radioTint.

I considered packing the values into argument, for instance as a pair with the binding. That would change what kind 1 casts, and it would make the already loose target and argument contract harder to follow. A new kind for a second way to tint radio options is no better, since it would need a copy of the whole branch. In addition, every unmatched kind already falls to the else branch, so a new number would take a value away from that branch. A typed, optional parameter avoids both problems.

Precedence matters most here. The component's styles must win over anything the caller supplies, because the values are defaults and not overrides. So the highlight becomes base?.toInt() ?: radioTint.highlightColor, and the unchecked color tries the text style first, then radioTint.uncheckedColor, then the theme attribute. I keep the local name brandColorOfSubmitButtonValue for the resolved highlight, so later uses of it remain valid, and the null check smart-casts it to Int.

Take a component with no highlight color, a subtitle text color of 0xFF222222 and a caller who wants 0xFF3366CC for the checked state. Today that caller cannot express the wish, and the button gets the subtitle color at alpha 150, whether it is checked or not. With highlightColor set to 0xFF3366CC, the resolved highlight is not null, so the button takes the path with three state colors and the supplied color becomes the checked one. If the component does style a highlight, say 0xFF008800, then base is not null and 0xFF008800 is used both before and after.

The disabled alpha is a second useful example. The code scales it to the range 0 to 255, and the comment above it already says that 0.5 would give 127. With disabledAlpha set to 0.5f, the faded color gets alpha 127 and the resource is not read at all, because the elvis operator short-circuits. With null, the ResourcesCompat.getFloat call runs as it does today. A value of 0f is a legitimate choice and must not be mistaken for "not set", which is why the property is nullable and has no magic number.

Two of the values have a valid range, so the holder checks them in its init block. The disabled alpha must lie in 0f..1f and the subtitle alpha in 0..255. Without the check, a disabledAlpha of 2f would scale to 510 and only cause trouble when the action is invoked, probably far from the place that chose the number. NaN is rejected as well, because it is not contained in the range. The colors need no check, since every Int is a possible ARGB value.

Compatibility rests on the defaults. An untouched RadioTintDefaults has null for both colors and for the disabled alpha, and 150 for the subtitle alpha. With those values each elvis chain ends where the present code ends, and the single tint uses the same 150. The callers I know of build kinds 0 and 5 with three positional arguments, and these still compile and never read the new property. I add @JvmOverloads so that a constructor with three parameters also continues to exist for Java code and for classes that are already compiled.

One interaction should be written down for callers. uncheckedColor and disabledAlpha only matter once a highlight is resolved, from the styles or from the caller, while subtitleAlpha only matters when none is. Setting uncheckedColor alone on a component without a highlight leaves the single tint in place. I prefer this to inventing a highlight color on the caller's behalf, and I document it on each property.

Several comments become inaccurate and have to follow the code. The one above the null check speaks of a highlight color that exists only in the styles, and of a fixed alpha of 150. The one on the unchecked color says that it falls back directly to the theme. The header comment and the class documentation should also mention that radioTint is read by kind 1 only, because an optional parameter that eight other kinds ignore would otherwise be confusing.

A test should first pin the unchanged case: no highlight and no radioTint gives a tint of the subtitle color at alpha 150. Then it should check that a supplied highlightColor yields a different color for the checked and unchecked states, and that a styled highlight beats a supplied one. A component with a styled text color should keep that color for the unchecked state even when uncheckedColor is set. Finally, constructing the holder with a disabledAlpha of 1.5f or a subtitleAlpha of 256 should throw IllegalArgumentException, while the limits 0f, 1f, 0 and 255 are accepted.

@@ -4,7 +4,8 @@
  * a clickable stack, a radio option and an animation. Other kinds forward a vehicle to a callback,
  * run an HTTP call, expand a sheet, dispatch an event, or pass their values to other helpers. A
  * kind paired with the wrong target or argument types fails with a ClassCastException when
- * invoked.
+ * invoked. Kind 1 also reads the optional radioTint, which supplies the tint values that the radio
+ * component's own styles leave out; the other kinds ignore it.
  */
 package app.inquiry.components
 
@@ -43,8 +44,15 @@
 
 /**
  * Deferred action; [kind] selects the work done with [target] and [argument].
+ *
+ * [radioTint] is read by kind 1 only. Colors from the component's styles always win over it.
  */
-class InquiryUiAction(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
+class InquiryUiAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val radioTint: RadioTintDefaults = RadioTintDefaults()
+) : () -> Any? {
     /**
      * Returns Unit for the styling, vehicle and dispatch kinds, true for kind 5, and whatever the
      * called helper returns for the rest.
@@ -84,27 +92,31 @@
                     TextStyler.applyStyleToTextView(currentRadioOption.titleView, it, StyleDefaults)
                 }
 
-                // Tint the radio button from the highlight color when one is styled.
+                // Tint the radio button from the styled highlight color, or from the caller's
+                // default highlight when none is styled.
                 val radioButton = currentRadioOption.radioButton
                 val styles = optionsComponent.styles
                 val base = styles?.textColorHighlight?.base?.base?.value
-                // When a highlight color exists, the button gets three state colors; otherwise it
-                // gets a single tint made from the subtitle's current text color at alpha 150.
-                if (base != null) {
-                    val brandColorOfSubmitButtonValue = base.toInt()
+                val brandColorOfSubmitButtonValue = base?.toInt() ?: radioTint.highlightColor
+                // When either highlight color exists, the button gets three state colors; otherwise
+                // it gets a single tint made from the subtitle's current text color at
+                // radioTint.subtitleAlpha.
+                if (brandColorOfSubmitButtonValue != null) {
                     val brandColorOfSubmitButton = optionsComponent.styles?.textBasedStyle?.textColor?.base?.base
-                    // The unchecked color falls back to the theme's colorControlNormal when the
-                    // text style gives no color.
+                    // When the text style gives no color, the unchecked color falls back to the
+                    // caller's default and then to the theme's colorControlNormal.
                     val uncheckedColor =
                         brandColorOfSubmitButton?.value
+                            ?: radioTint.uncheckedColor
                             ?: ThemeAttributes.resolveColor(
                                 currentRadioOption.subtitleView.context,
                                 R.attr.colorControlNormal
                             )
                     // The disabled alpha is a float that is scaled to 0–255 below; a value of 0.5
                     // would give an alpha of 127.
+                    // The resource is read only when the caller gives no alpha.
                     val disabledAlpha =
-                        ResourcesCompat.getFloat(
+                        radioTint.disabledAlpha ?: ResourcesCompat.getFloat(
                             currentRadioOption.subtitleView.context.resources,
                             R.dimen.mtrl_btn_disabled_z
                         )
@@ -128,7 +140,10 @@
                 } else {
                     radioButton.buttonTintList =
                         ColorStateList.valueOf(
-                            ColorBlendUtils.setAlpha(currentRadioOption.subtitleView.currentTextColor, 150)
+                            ColorBlendUtils.setAlpha(
+                                currentRadioOption.subtitleView.currentTextColor,
+                                radioTint.subtitleAlpha
+                            )
                         )
                 }
                 Unit
@@ -178,4 +193,34 @@
             else -> BrazeActionParser.b(target as BrazeActionParser.ActionType, argument as StepData)
         }
     }
+
+    /**
+     * Radio button tint values for kind 1, used where the component's styles give none. Colors are
+     * ARGB ints. Throws IllegalArgumentException when an alpha is out of range.
+     */
+    class RadioTintDefaults(
+        /** Color of a checked button; null keeps the single subtitle-based tint. */
+        val highlightColor: Int? = null,
+        /**
+         * Color of an unchecked button; null uses the theme's colorControlNormal. Has no effect
+         * when there is no highlight color.
+         */
+        val uncheckedColor: Int? = null,
+        /**
+         * Alpha of a disabled button, from 0 to 1; null reads it from resources. Has no effect
+         * when there is no highlight color.
+         */
+        val disabledAlpha: Float? = null,
+        /** Alpha of the single tint, from 0 to 255; used only when there is no highlight color. */
+        val subtitleAlpha: Int = 150
+    ) {
+        init {
+            require(disabledAlpha == null || disabledAlpha in 0f..1f) {
+                "disabledAlpha must be between 0 and 1 but was $disabledAlpha"
+            }
+            require(subtitleAlpha in 0..255) {
+                "subtitleAlpha must be between 0 and 255 but was $subtitleAlpha"
+            }
+        }
+    }
 }
